The browser screen's tests check the "back to top" link in only one situation: it shows after one scroll and hides once it is tapped. Nothing checks that it stays hidden when the reader touches the page while already at the top, that it hides again when the reader scrolls back up by hand, or that it reappears after a second scroll. Link handling is tested for a single link only. Add cases for these situations, so that a change to the scroll or link logic cannot break them without a test failing.

The test class opens the browser activity through Robolectric with the privacy-policy asset as the URL extra. Among its four tests, two matter here. The first is the floating top button, `btn_top`, in `topLinkShowsOnceScrolledAndGoesBackToTop`. The second is link interception through the `WebViewClient` in `clickedLinkOpensInTheSameView`. Both cases cover exactly one pass through the behaviour they name.

The top-link test scrolls the view to 200 and sends an `ACTION_MOVE` event, because the activity probably decides visibility in a touch listener and not in a scroll callback. It then asserts `VISIBLE`, taps the button, and asserts that `getScrollY()` is 0 and the button is `INVISIBLE` again. This shows the show path and the tap-to-hide path. The other half of the listener's decision is never run: a touch that arrives while the page sits at the top.

That half matters for two reasons. If the listener only ever sets the button visible, a reader who scrolls back up by hand keeps a useless button over the content. If the listener shows it on any touch, then merely touching the page at the top brings it up. The current test passes in both of these broken cases, because the only hide it checks comes from the tap handler, which probably sets `INVISIBLE` itself. A listener that never hides would still satisfy every assertion there.

The same holds after a tap. The test stops at `INVISIBLE`, so it never proves that the button can be shown a second time. A flag that latches after the first show, or a listener removed on click, would go unnoticed.

The pair of lines that scroll and then dispatch a move event is the gesture every one of these cases needs. Copying it three or four times would leave the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)` arguments scattered across the file. I will move it into a small private `swipeTo(page, y)` helper next to `loaded`, and have the existing test use it too. The helper does exactly what the two lines did, so the existing test keeps the same meaning. For `swipeTo(page, 200)` the view still ends at scroll Y 200 with one move event dispatched.

With the helper, the first test gains a tail: after the tap, `swipeTo(page, 300)` must bring the button back to `VISIBLE`. I do not assert the exact scroll offset there. The existing test relies only on the offset being 0 after the tap, which is probably the activity's own `scrollTo`. I do not want to tie the test to how a shadowed `WebView` reports offsets it did not set itself.

Two new cases cover the hide path of the listener. `topLinkStaysHiddenWhileAtTheTop` opens the page and calls `swipeTo(page, 0)`. The button must stay `INVISIBLE`, the same state the first test asserts right after opening. `topLinkHidesWhenScrolledBackUpByHand` calls `swipeTo(page, 200)`, expects `VISIBLE`, then calls `swipeTo(page, 0)` and expects `INVISIBLE` without ever tapping the button. Under a correct listener, a touch at scroll Y 200 gives `VISIBLE` and a touch at scroll Y 0 gives `INVISIBLE`. Under a listener that only ever shows, the second call leaves `VISIBLE` and the new case fails. That is the difference these tests exist to catch.

On links, `clickedLinkOpensInTheSameView` asserts that `shouldOverrideUrlLoading` returns true for the ethics asset and that it becomes the last loaded URL. It does not check that no second activity was launched. The nav-bar test already does that with `shadowOf(page).getNextStartedActivity()`. I will add the same null check to the link case, because "the same view" is the whole claim in its name.

A second new case, `linksFollowedInARowEachOpenInTheSameView`, keeps one reference to the client and follows the ethics asset and then the privacy asset. After each call, the return value must be true and `loaded(page)` must match the link. No activity may start. Today the only link test begins from the privacy page and goes to ethics once. A client that handled only the first link, or that always loaded one fixed page, would pass it. Following links in both directions rules that out. For the first call the last loaded URL goes from the privacy asset to the ethics asset, and for the second it goes back. Holding the client in a local variable needs the `android.webkit.WebViewClient` import. The method is the same `String` overload the file already calls, so no new API is involved.

No other file depends on what I touch here. The static `getResId` that other test classes call stays unchanged, and so do `open`, the constants and the nav-bar test. The helper is private. All the new cases run with the default immediate executor, like the existing ones, so their assertions can follow the calls directly. `pageLoadsOnTheUiThread` keeps its own deferred executor and is untouched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,38 @@
 		return shadowOf(page.browser).getLastLoadedUrl();
 	}
 
+	private void swipeTo(WebBrowser page, int y) {
+		page.browser.scrollTo(0, y);
+		page.browser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+	}
+
 	@Test
 	public void topLinkShowsOnceScrolledAndGoesBackToTop() {
 		WebBrowser page = open();
 		assertEquals(PRIVACY, loaded(page));
 		assertEquals(View.INVISIBLE, page.btn_top.getVisibility());
-		page.browser.scrollTo(0, 200);
-		page.browser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		swipeTo(page, 200);
 		assertEquals(View.VISIBLE, page.btn_top.getVisibility());
 		page.btn_top.performClick();
 		assertEquals(0, page.browser.getScrollY());
+		assertEquals(View.INVISIBLE, page.btn_top.getVisibility());
+		swipeTo(page, 300);
+		assertEquals(View.VISIBLE, page.btn_top.getVisibility());
+	}
+
+	@Test
+	public void topLinkStaysHiddenWhileAtTheTop() {
+		WebBrowser page = open();
+		swipeTo(page, 0);
+		assertEquals(View.INVISIBLE, page.btn_top.getVisibility());
+	}
+
+	@Test
+	public void topLinkHidesWhenScrolledBackUpByHand() {
+		WebBrowser page = open();
+		swipeTo(page, 200);
+		assertEquals(View.VISIBLE, page.btn_top.getVisibility());
+		swipeTo(page, 0);
 		assertEquals(View.INVISIBLE, page.btn_top.getVisibility());
 	}
 
@@ -70,6 +93,18 @@
 		WebBrowser page = open();
 		assertTrue(shadowOf(page.browser).getWebViewClient().shouldOverrideUrlLoading(page.browser, ETHICS));
 		assertEquals(ETHICS, loaded(page));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void linksFollowedInARowEachOpenInTheSameView() {
+		WebBrowser page = open();
+		WebViewClient client = shadowOf(page.browser).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(page.browser, ETHICS));
+		assertEquals(ETHICS, loaded(page));
+		assertTrue(client.shouldOverrideUrlLoading(page.browser, PRIVACY));
+		assertEquals(PRIVACY, loaded(page));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
